Multi-draws from the gacha menu are heavier and less tidy than they need to be. A batch of n draws re-counts the shards before every single draw, takes them one at a time, and pushes a full inventory sync to the client after each item. Reforging likewise pays its lock cost by taking single shards in a loop.

A batch should charge all the shards it will use at once, or none at all. It should advance pity through the batch exactly as repeated single draws would, and sync the inventory once at the end. Paying several shards, possibly across stacks, should be one all-or-nothing step.

Today `drawMany` is only a loop around `draw`. Each pass through `draw` checks the material key, calls `countShard` to see that at least one shard exists, and calls `consumeShard` to take it from the first matching stack. It then reads the pity counter, rolls and writes the counter back. Last it calls `give`, which places the item, calls `p.f_36096_.m_38946_()` to sync the inventory to the client, and sends the item's name as a message. For a ten-draw that is ten shard scans, ten single-shard takes, ten pity reads and writes in persistent data, and ten full inventory syncs. The sync is the expensive part, and it is pointless to send it between draws that nobody sees.

Reforge has the same pattern in another form. It checks `countShard(p, d.mat) < cost` and then runs `consumeShard` `cost` times. The comment above that loop exists only to explain why the loop cannot run short. Swapping affixes counts and then consumes a single shard in the same two-step way. In all three places the code wants one thing: take k shards of this material, from whatever stacks they sit in, or fail without touching anything.

So the core of the work is a way to charge several shards in one all-or-nothing step. It looks up the shard item, compares `countShard` against the amount, and if there are enough it shrinks matching stacks in order until the amount is gone. It searches `f_35974_` first and `f_35976_` after, the same two lists `countShard` adds together. A stack is shrunk by `Math.min(left, count)`, so five shards held as a stack of 3 and a stack of 2 are both emptied. Because the count check comes first, a player with too few shards loses nothing. The shard lookup through `GachaDefs.MAT_BY_KEY.get(matKey).shardItem` moves into one private helper. `countShard` and the new charging method then share it, and it still throws for an unknown key exactly as before. The comment about that moves onto the helper and now says that both `draw` and `drawMany` check the key first.

`consumeShard` keeps its name and signature, since it is public. It becomes a charge of one. The old version returned false when no matching stack existed and took one from the first match otherwise. The new one returns false when the count is below one and takes one from the first match otherwise, so the result is the same.

For the batch itself I considered keeping the loop and only suppressing the per-item sync. That would still leave n separate scans and charges, and a batch whose shards could vanish partway through. Instead `drawMany` validates the material, takes `Math.min(n, countShard(p, matKey))` as the number of draws, charges all of them at once, and rolls them in a loop with the pity counter kept in a local variable. It writes the counter once at the end and hands the whole list to a new batch-delivery method. The number of draws matches the old behaviour, which stopped as soon as the shards ran out. An unknown material or `n <= 0` still gives an empty list.

The pity decision has to be identical in both paths, so it moves into a private helper. It receives the already-incremented counter, kind, series and rng. It returns a forced id only when the series is non-empty, `pity % GachaData.PITY_EVERY` is 0 and `seriesPool` is non-empty. `draw` uses it in place of its inline block, and `drawMany` calls it for each pass.

Both paths must use the rng in the same order as before, so that a seeded `Rng` still gives the same items. In the old `draw`, `rng.nextInt` for the series pick happens before `GachaData.rollItem`. The helper is called before `rollItem` in both paths, so that order holds. The batch also calls `pool(kind)` freshly on every pass rather than sharing one list. `rollItem` probably only reads it, but I have not checked that, and a fresh list each time costs little.

A worked example: stored pity 7, `pitySet` "qh", n = 5, and five iron shards held as 3 + 2. The old code runs `draw` five times. The counter goes 8, 9, then 10, which forces a series item and stores 0, then 1, then 2. It ends at 2 and syncs five times. The new code takes all five shards first, emptying both stacks. The local counter goes 8, 9, 10 (forced, reduced to 0), 1, 2, and 2 is written once. The items match a seeded run of the old code, and there is one sync. A second example: n = 10 with only 4 shards. The old loop gets four entries and then `draw` returns null. The new code computes a take of 4 and also returns four entries.

There is one subtle point about counters outside the range. If `setPity` had stored 15, the old `draw` computes 16, tests 16 % 10, and stores 6. The batch increments first to 16, tests the same value, and then reduces to 6, so it matches. I reduce with `%=` after each roll, exactly as `draw` stores `pity % GachaData.PITY_EVERY`.

Delivery splits into a private placing step and two public callers. The placing step builds the stack, returns false for an empty stack, and otherwise adds the stack or drops it on the ground. `give` keeps its old order: place, sync, message. The new batch delivery places every entry, syncs once, and then sends each placed item's name in result order. Messages stay per item with the same text from `GachaData.nameOf`, so the chat looks the same. The only difference is that they arrive after the single sync instead of between syncs. The batch syncs whenever its list is non-empty, even if every stack came out empty. Otherwise the shards already taken would not reach the client, and that case would not be worth a branch.

Charging everything before placing anything does not reduce room in the inventory. Emptying a shard stack only frees its slot, and in the old loop the shard for each draw was also taken before its item was placed.

Reforge becomes a single all-or-nothing charge of `cost`, and the comment about the loop not running out goes away because there is no loop. A zero cost succeeds without touching anything, as before. The swap becomes a charge of one. Its comment about repeating `swapProblem`'s checks is still true.

The file header currently says that `drawMany` repeats `draw`. I rewrite it to describe the one charge, the matching rolls and the single sync, and the Chinese Javadoc on `drawMany` gets the same update.

Existing tests that set pity to 9 or 3, draw once, and check `getPity` and `countShard` should behave as before. New tests should pin down several points. A batch with stored pity 7 and five shards split across two stacks should end with pity 2 and no shards left. A seeded batch should return the same ids as the same number of seeded single draws. A request for more draws than there are shards should return only as many entries as there were shards. Reforge with too few shards should leave every stack untouched.

@@ -2,8 +2,10 @@
  * Runs gacha draws, affix rerolls and affix swaps for a server player, charging shards from the
  * player's inventory for each one. draw checks the material, takes one shard and advances the pity
  * counter kept in the player's persistent data. It then builds the result with GachaData.rollItem
- * and hands it over through give; drawMany repeats draw. reforge and swapAffixes rewrite the gacha
- * data of existing stacks in place through GachaItemData and create no new items.
+ * and hands it over through give. drawMany charges its shards in one go, rolls each result the way
+ * draw does and hands the batch over through giveAll, which syncs the inventory once. reforge and
+ * swapAffixes rewrite the gacha data of existing stacks in place through GachaItemData and create no
+ * new items.
  */
 package com.selvatro.jinghui2.gacha;
 
@@ -46,11 +48,16 @@
     }
 
     // ── 碎片（每种材料一种）──────────────────────────────────
+    /** 该材料对应的碎片物品。 */
+    private static Item shardItem(String matKey) {
+        // matKey must be a known material, otherwise the lookup gives null and this line throws;
+        // draw and drawMany check the key first to avoid that.
+        return GachaItemData.itemOf(GachaDefs.MAT_BY_KEY.get(matKey).shardItem);
+    }
+
     public static int countShard(ServerPlayer p, String matKey) {
-        // matKey must be a known material, otherwise the lookup gives null and this line throws;
-        // draw checks the key first to avoid that. Counts from two of the inventory's stack lists
-        // are added together.
-        Item shard = GachaItemData.itemOf(GachaDefs.MAT_BY_KEY.get(matKey).shardItem);
+        // Counts from two of the inventory's stack lists are added together.
+        Item shard = shardItem(matKey);
         if (shard == null) return 0;
         int n = 0;
         for (ItemStack st : p.m_150109_().f_35974_) if (st.m_41720_() == shard) n += st.m_41613_();
@@ -60,17 +67,32 @@
 
     /** 扣 1 片。成功返回 true。 */
     public static boolean consumeShard(ServerPlayer p, String matKey) {
-        Item shard = GachaItemData.itemOf(GachaDefs.MAT_BY_KEY.get(matKey).shardItem);
+        return consumeShards(p, matKey, 1);
+    }
+
+    /** 扣 n 片，可跨多堆；不够则一片也不扣并返回 false。n ≤ 0 时不扣，返回 true。 */
+    public static boolean consumeShards(ServerPlayer p, String matKey, int n) {
+        if (n <= 0) return true;
+        Item shard = shardItem(matKey);
         if (shard == null) return false;
-        // Takes the shard from the first matching stack, searching the same two lists that
-        // countShard scans.
-        for (ItemStack st : p.m_150109_().f_35974_) {
-            if (st.m_41720_() == shard) { st.m_41774_(1); return true; }
-        }
-        for (ItemStack st : p.m_150109_().f_35976_) {
-            if (st.m_41720_() == shard) { st.m_41774_(1); return true; }
-        }
-        return false;
+        if (countShard(p, matKey) < n) return false;
+        // Takes from matching stacks in order, searching the same two lists that countShard scans,
+        // until n shards are gone. The count check above means this does not run out.
+        int left = takeFrom(p.m_150109_().f_35974_, shard, n);
+        left = takeFrom(p.m_150109_().f_35976_, shard, left);
+        return left == 0;
+    }
+
+    /** 从 stacks 中依次扣掉 left 片 shard，返回仍未扣到的数量。 */
+    private static int takeFrom(List<ItemStack> stacks, Item shard, int left) {
+        for (ItemStack st : stacks) {
+            if (left <= 0) break;
+            if (st.m_41720_() != shard) continue;
+            int t = Math.min(left, st.m_41613_());
+            st.m_41774_(t);
+            left -= t;
+        }
+        return left;
     }
 
     /** 该 kind 可抽的名池（武器或盔甲或全部）。 */
@@ -98,22 +120,27 @@
     }
 
     /**
+     * 保底指定结果：pity 为已 +1 的计数；到保底且给了 pitySet、系列池非空时从池里抽一件，否则返 null。
+     * 只有真正抽系列池时才用 rng，所以单抽与批量抽的随机序列一致。
+     */
+    private static String forcedId(int pity, String kind, String pitySet, Rng rng) {
+        if (pitySet == null || pitySet.isEmpty() || (pity % GachaData.PITY_EVERY) != 0) return null;
+        List<String> sp = seriesPool(pitySet, kind);
+        return sp.isEmpty() ? null : sp.get(rng.nextInt(sp.size()));
+    }
+
+    /**
      * 单抽：扣 1 碎片(matKey)，保底计数 +1；计数到 10 且给了 pitySet 时，从该系列池里指定结果，计数归 0。
      * @return 结果 entry；材料未知或碎片不足返 null。
      */
     public static GachaData.Entry draw(ServerPlayer p, String matKey, String kind, String pitySet, Rng rng) {
         if (!GachaDefs.MAT_BY_KEY.containsKey(matKey)) return null;
-        if (countShard(p, matKey) < 1) return null;
-        if (!consumeShard(p, matKey)) return null;
+        if (!consumeShards(p, matKey, 1)) return null;
         // Example with PITY_EVERY at 10: a stored 9 becomes 10, and 10 % 10 is 0, so a series item
         // is forced and 0 is stored. The counter still resets at that point when no series was
         // given or the series pool was empty.
         int pity = getPity(p) + 1;
-        String forceId = null;
-        if (pitySet != null && !pitySet.isEmpty() && (pity % GachaData.PITY_EVERY) == 0) {
-            List<String> sp = seriesPool(pitySet, kind);
-            if (!sp.isEmpty()) forceId = sp.get(rng.nextInt(sp.size()));
-        }
+        String forceId = forcedId(pity, kind, pitySet, rng);
         // Outside a pity draw forceId stays null, and rollItem picks from the pool for the kind.
         GachaData.Entry e = GachaData.rollItem(rng, matKey, pool(kind), forceId);
         setPity(p, pity % GachaData.PITY_EVERY);
@@ -121,15 +148,27 @@
         return e;
     }
 
-    /** 批量抽（最多 n 次，碎片不足即停）。 */
+    /**
+     * 批量抽（最多 n 次，碎片不足则按现有碎片数抽）。碎片一次扣清，保底在批内逐抽推进，
+     * 结果与同样 rng 下连续单抽相同；全部发放后只同步一次背包。
+     */
     public static List<GachaData.Entry> drawMany(ServerPlayer p, String matKey, String kind,
             String pitySet, int n, Rng rng) {
         List<GachaData.Entry> out = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            GachaData.Entry e = draw(p, matKey, kind, pitySet, rng);
-            if (e == null) break;
-            out.add(e);
-        }
+        if (n <= 0 || !GachaDefs.MAT_BY_KEY.containsKey(matKey)) return out;
+        int take = Math.min(n, countShard(p, matKey));
+        if (take <= 0 || !consumeShards(p, matKey, take)) return out;
+        // The counter is kept locally for the batch and stepped exactly as draw steps it: raised
+        // by one, checked for a forced series item, then reduced modulo PITY_EVERY.
+        int pity = getPity(p);
+        for (int i = 0; i < take; i++) {
+            pity++;
+            String forceId = forcedId(pity, kind, pitySet, rng);
+            out.add(GachaData.rollItem(rng, matKey, pool(kind), forceId));
+            pity %= GachaData.PITY_EVERY;
+        }
+        setPity(p, pity);
+        giveAll(p, out);
         return out;
     }
 
@@ -143,12 +182,28 @@
 
     /** 发放结果：放入玩家背包，放不下则掉在地上。 */
     public static void give(ServerPlayer p, GachaData.Entry e) {
+        if (!place(p, e)) return;
+        p.f_36096_.m_38946_(); // 同步背包内容到客户端
+        p.m_213846_(Component.m_237113_(GachaData.nameOf(e)));
+    }
+
+    /** 批量发放：逐件放入（放不下掉地），只同步一次背包，再按顺序提示每件名字。 */
+    public static void giveAll(ServerPlayer p, List<GachaData.Entry> es) {
+        if (es.isEmpty()) return;
+        List<GachaData.Entry> placed = new ArrayList<>();
+        for (GachaData.Entry e : es) if (place(p, e)) placed.add(e);
+        // Synced even when nothing was placed, because the batch's shards are already gone.
+        p.f_36096_.m_38946_(); // 同步背包内容到客户端
+        for (GachaData.Entry e : placed) p.m_213846_(Component.m_237113_(GachaData.nameOf(e)));
+    }
+
+    /** 放入一件，不同步也不提示；物品为空返回 false。 */
+    private static boolean place(ServerPlayer p, GachaData.Entry e) {
         ItemStack stack = GachaItemData.create(e.item, e);
-        if (stack.m_41619_()) return;
+        if (stack.m_41619_()) return false;
         // When the inventory cannot take the stack, the player drops it instead.
         if (!p.m_150109_().m_36054_(stack)) p.m_36176_(stack, false);
-        p.f_36096_.m_38946_(); // 同步背包内容到客户端
-        p.m_213846_(Component.m_237113_(GachaData.nameOf(e)));
+        return true;
     }
 
     // ── 洗词条：按锁定数扣同材料碎片，保留锁定词条后重抽 ────
@@ -164,9 +219,8 @@
             }
         }
         int cost = GachaData.reforgeCost(locked.size());
-        if (countShard(p, d.mat) < cost) return false;
-        // The countShard check above means cost shards are present, so this loop does not run out.
-        for (int i = 0; i < cost; i++) consumeShard(p, d.mat);
+        // All cost shards are taken together, or none when the player holds fewer than cost.
+        if (!consumeShards(p, d.mat, cost)) return false;
         Rng rng = new Rng();
         String kind = d.isWeapon() ? "weapon" : "armor";
         // The item keeps at least as many affixes as before, and gets more only if more were
@@ -193,8 +247,7 @@
         if (!da.mat.equals(db.mat)) return false;
         // Both items share one material, so one shard of it pays for the swap. The checks repeat
         // swapProblem so this method also works when called alone.
-        if (countShard(p, da.mat) < 1) return false;
-        consumeShard(p, da.mat);
+        if (!consumeShards(p, da.mat, 1)) return false;
         // The lists are copied, so each stack's new data does not share the other entry's affix
         // list.
         GachaItemData.set(a, GachaData.makeData(da.item, da.slot, da.mat, da.qual, new ArrayList<>(db.affixes), da.se));
